The snap-bound branch of invoke is hard to follow, and it leaks into its neighbours. Its fling code is kept in a local declared at the top of the method, which the text branches and the font span branch then read as a stand-in for zero. A constant true flag gets the same treatment in the invite branch. Anyone changing the fling logic has to check unrelated branches first. Make the snap choice readable on its own, and let the other branches state their conditions and defaults directly. Every kind must return and emit exactly what it does today.

The trouble starts with two locals at the top of invoke. `isTrue` is set to true and `direction` to 0 before the switch runs, so every branch can see them. The comment above `direction` says that only case 4 ever changes it, that cases 5 to 7 read it as 0, and that case 9 uses it as the default font style. When a variable needs a comment to say which branches may trust its initial value, it is declared in the wrong scope.

In case 4, `direction` is a small code: 0 for a slow fling, 1 for a fast forward one, 2 for a fast backward one. In cases 5, 6 and 7 it appears as `(flags & 17) != 16 ? true : direction != 0`. It is always 0 there, so the expression is just `(flags & 17) != 16`. In case 9 it stands for a literal 0 when the span has no font style. None of these uses has anything to do with a fling.

`isTrue` is the same habit on a smaller scale. In case 3, `sameScope` is computed as `(intValue3 & 14) != 4 ? false : isTrue`, which is `(intValue3 & 14) == 4` written the long way round. I write it as the comparison and drop the flag. The comment above it already says the value is true when the scope bits equal 4, so it now matches the code word for word.

Case 4 itself is harder to read than the decision it makes. It first flips `forward` with an if/else that assigns true or false by hand. Then it encodes the velocity into `direction`, and afterwards decodes it through nested tests. One of those is `direction != 2` inside `direction != 1`, which would set the bound to 0.0F. The code only ever holds 0, 1 or 2, so that assignment can never run. The branch also declares a `snap` local that nothing reads, and fetches `pagerState.density` twice.

The smallest step would be to declare `direction` inside case 4 and leave the rest alone. That would fix the scope but keep the encode-then-decode shape, which is where most of the reading effort goes. Case 4 is also different in kind from the composable branches around it: it takes a velocity and two bounds and returns a number. So I move the computation into a private static method, `snapBound`. Its parameters have real types, and the branch is left with only the casts and the call.

With its own method, the fast fling no longer needs a code. Once the speed check says the fling is fast, the method returns `upperBound` for a positive velocity and `lowerBound` otherwise. I keep the check as `!(Math.abs(velocity) < density.toPx(400.0F))` and do not turn it into `>=`. The two differ when the velocity is NaN: the present form treats that as fast and, since NaN is not greater than zero, ends on `lowerBound`. Keeping the negated form keeps that answer.

The slow fling has two conditions that lead to the same result. If `Math.abs(fraction)` is above 0.5, the bound follows `forward`. If the offset has reached the distance threshold, it also follows `forward`. Only when neither holds does the magnitude of the two bounds decide. I join the first two with `||` into `followsFling`. The order of evaluation is unchanged, so the threshold is still computed only when the halfway test fails.

It is tempting to go further and drop the halfway test. The threshold is at most half a page, and the offset is never smaller in magnitude than its own fractional part, so for a positive spaced size the second condition already covers the first. With a spaced size of zero, though, the threshold comes out as NaN and the comparison is false, while the halfway test can still be true. Whether a pager can ever reach that state would have to be checked elsewhere, so I keep both tests.

Take a 300 px page with a spaced size of 300, density 1, a left-to-right layout, a forward flag of true, velocity 100, scroll offset 75, and bounds -75 and 225. The present code gets an offset fraction of 0.25, leaves `direction` at 0, fails the halfway test, finds 0.25 above 56/300 (about 0.19), and returns 225. In `snapBound` the speed check fails, `followsFling` is true through its second half, `forward` is true, and the result is 225 again.

Now change two things. With velocity -900, the present code sets `direction` to 2 and falls through to an unchanged `lowerBound`, -75; the new method returns it at the speed check. With velocity 100 but a scroll offset of 30 and bounds -30 and 270, the fraction is 0.1, below the threshold. The magnitude test then picks -30 on both sides. When the bounds have equal magnitude, `!(Math.abs(lowerBound) < Math.abs(upperBound))` is true and the upper bound wins. I copy that expression as it stands so the tie does not move.

For the text branches, flags of 16 give `16 != 16`, so today the ternary falls back to `direction != 0`, which is false; the plain comparison is also false. Flags of 0 or 17 give true in both forms. I know kinds 5 and 7 are built directly by a map-picker screen and a city sheet, and another helper passes a kind straight through with a context. None of them depends on how the condition is spelled.

The return type needs a moment of care. invoke returns `Object`, and case 4 today returns a primitive float that is boxed as a `Float`. `snapBound` returns float, so its result is boxed the same way. The casts in the call are evaluated left to right, in the same order as the present declarations, so an argument of the wrong type still fails at the same point. The comment on the branch now carries the remark about the boxed return value.

I leave `result` alone. It sits beside the two locals I am removing, but it does carry meaning: it stays null until a branch assigns unit, and early exits rely on that. The three text branches also look alike, and I could fold them together, but they draw on different captured types, and merging would trade a little repetition for a nested test on kind. Simplifying their conditions is enough here.

A test should pin case 4 through invoke and not through the private method, so that it would hold against the present code too. The inputs worth fixing are a fast fling each way, a slow one past the halfway point with `forward` both true and false, one between the threshold and halfway, one below the threshold, equal-magnitude bounds, a page size of zero, and a horizontal pager that is not left-to-right. For case 9, a span without a font style should still resolve with style 0. For the text branches, flags of 16 and 0 cover both values of the condition.

@@ -86,10 +86,6 @@
         // rather than Unit.
         Unit result = null;
         Unit unit = Unit.INSTANCE;
-        boolean isTrue = true;
-        // Only case 4 ever changes direction. Cases 5 to 7 read it as 0 in their shouldExecute
-        // check, and case 9 uses it as the default font style.
-        int direction = 0;
         Object first = this.first;
         Object second = this.second;
         switch (kind) {
@@ -234,7 +230,7 @@
                     // True when the scope bits equal 4, which the step above sets when the scope
                     // changed. Together with the context and referral checks, it decides whether
                     // ShareClick is rebuilt.
-                    boolean sameScope = (intValue3 & 14) != 4 ? false : isTrue;
+                    boolean sameScope = (intValue3 & 14) == 4;
                     boolean changed3 = composer3.changedInstance(context) | sameScope | composer3.changedInstance(referral);
                     Object rememberedValue5 = composer3.rememberedValue();
                     if (changed3 || rememberedValue5 == empty) {
@@ -250,73 +246,8 @@
             case 4:
                 // This branch computes a snap target rather than composing anything: the three
                 // arguments are the fling velocity and two candidate bounds, and the chosen bound
-                // is returned.
-                PagerViewport pagerState = (PagerViewport) first;
-                LayoutDirection layoutDirection = (LayoutDirection) second;
-                float velocity = (Float) obj;
-                float lowerBound = (Float) obj2;
-                float upperBound = (Float) obj3;
-                boolean forward = ResultKt.isForward(pagerState, velocity);
-                // On a horizontal pager whose layout direction is not Ltr, the forward flag from
-                // isForward is inverted.
-                if (pagerState.layoutInfo().orientation != Orientation.Vertical && layoutDirection != LayoutDirection.Ltr) {
-                    if (!forward) {
-                        forward = true;
-                    } else {
-                        forward = false;
-                    }
-                }
-                int pageSize = pagerState.layoutInfo().pageSize;
-                float offsetFraction;
-                // A zero pageSize gives an offset of 0 instead of a division by zero. fraction is
-                // then 0 as well, so a slow fling goes on to the distance check.
-                if (pageSize == 0) {
-                    offsetFraction = 0.0F;
-                } else {
-                    offsetFraction = ResultKt.scrollOffset(pagerState) / pageSize;
-                }
-                // The int cast truncates toward zero, so fraction keeps the sign: 2.7 gives 0.7
-                // and -2.7 gives -0.7, and Math.abs is applied where it is compared.
-                float fraction = offsetFraction - (int) offsetFraction;
-                Density density = pagerState.density;
-                // 0: slow fling, 1: fast forward fling, 2: fast backward fling
-                if (!(Math.abs(velocity) < density.toPx(400.0F))) {
-                    if (velocity > 0.0F) {
-                        direction = 1;
-                    } else {
-                        direction = 2;
-                    }
-                }
-                if (direction == 0) {
-                    // Past the halfway point of a page, a slow fling returns upperBound when
-                    // forward and keeps lowerBound otherwise; for example, fraction 0.7 while
-                    // moving forward returns upperBound.
-                    if (Math.abs(fraction) > 0.5F) {
-                        if (forward) {
-                            lowerBound = upperBound;
-                        }
-                    } else {
-                        float abs = Math.abs(offsetFraction);
-                        Density density1 = pagerState.density;
-                        SnapPosition snap = SnapPositions.START;
-                        // The distance threshold is min(56 dp, half a page) as a fraction of a
-                        // page. For a 300 px page at density 1 that is 56/300, about 0.19. Past
-                        // this threshold, upperBound is chosen when moving forward. Below it,
-                        // the bound with the smaller magnitude is chosen.
-                        if (abs >= Math.abs(Math.min(density1.toPx(56.0F), pagerState.pageSpacedSize() / 2.0F) / pagerState.pageSpacedSize()) ? forward
-                                : !(Math.abs(lowerBound) < Math.abs(upperBound))) {
-                            lowerBound = upperBound;
-                        }
-                    }
-                } else if (direction != 1) {
-                    if (direction != 2) {
-                        lowerBound = 0.0F;
-                    }
-                } else {
-                    lowerBound = upperBound;
-                }
-                // Returns the chosen bound boxed as a Float instead of Unit.
-                return lowerBound;
+                // is returned boxed as a Float instead of Unit.
+                return snapBound((PagerViewport) first, (LayoutDirection) second, (Float) obj, (Float) obj2, (Float) obj3);
             case 5:
                 Context context2 = (Context) first;
                 ea2 reason = (ea2) second;
@@ -324,9 +255,7 @@
                 Composer composer4 = (Composer) obj2;
                 int intValue4 = (Integer) obj3;
                 textScope.getClass();
-                // Since direction is still 0 here, the second argument reduces to whether the flag
-                // bits under mask 17 differ from 16; cases 6 and 7 use the same test.
-                if (composer4.shouldExecute(intValue4 & 1, (intValue4 & 17) != 16 ? true : direction != 0)) {
+                if (composer4.shouldExecute(intValue4 & 1, (intValue4 & 17) != 16)) {
                     int messageId;
                     // Messages are mapped by ordinal, so this depends on the declaration order of
                     // ea2. An unknown ordinal takes the no-branch-matched path.
@@ -370,7 +299,7 @@
                 Composer composer5 = (Composer) obj2;
                 int intValue5 = (Integer) obj3;
                 textScope2.getClass();
-                if (composer5.shouldExecute(intValue5 & 1, (intValue5 & 17) != 16 ? true : direction != 0)) {
+                if (composer5.shouldExecute(intValue5 & 1, (intValue5 & 17) != 16)) {
                     // The text comes from the availability's reason and placeName and is drawn
                     // with the default style, since the style argument is null.
                     TextBlock.text(UiUtils.availabilityText(ctx, availability.reason, availability.placeName), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
@@ -385,7 +314,7 @@
                 Composer composer6 = (Composer) obj2;
                 int intValue6 = (Integer) obj3;
                 textScope3.getClass();
-                if (composer6.shouldExecute(intValue6 & 1, (intValue6 & 17) != 16 ? true : direction != 0)) {
+                if (composer6.shouldExecute(intValue6 & 1, (intValue6 & 17) != 16)) {
                     // name is passed as the format argument of preview_browse_cta_named.
                     String string2 = context3.getString(R.string.preview_browse_cta_named, name);
                     string2.getClass();
@@ -463,7 +392,7 @@
                 FontStyleSpec fontWeight = span.fontWeight;
                 FontStyleSpec weight = fontWeight == null ? FontStyleSpec.NORMAL : fontWeight;
                 FontStyleValue fontStyle = span.fontStyle;
-                int style = fontStyle != null ? fontStyle.value : direction;
+                int style = fontStyle != null ? fontStyle.value : 0;
                 FontSynthesisValue fontSynthesis = span.fontSynthesis;
                 int synthesis = fontSynthesis != null ? fontSynthesis.value : 65535;
                 FontCache cache = (FontCache) fontHolder.cache;
@@ -573,4 +502,40 @@
                 return unit;
         }
     }
+
+    /**
+     * Picks which of the two candidate bounds a pager fling settles on. The sign of velocity alone
+     * decides a fast fling. A slow one follows the forward flag once the pager has moved far
+     * enough, and otherwise takes the bound with the smaller magnitude.
+     */
+    private static float snapBound(PagerViewport pagerState, LayoutDirection layoutDirection, float velocity, float lowerBound, float upperBound) {
+        boolean forward = ResultKt.isForward(pagerState, velocity);
+        // On a horizontal pager whose layout direction is not Ltr, the forward flag from isForward
+        // is inverted.
+        if (pagerState.layoutInfo().orientation != Orientation.Vertical && layoutDirection != LayoutDirection.Ltr) {
+            forward = !forward;
+        }
+        int pageSize = pagerState.layoutInfo().pageSize;
+        // A zero pageSize gives an offset of 0 instead of a division by zero. fraction is then 0
+        // as well, so a slow fling goes on to the distance check.
+        float offsetFraction = pageSize == 0 ? 0.0F : ResultKt.scrollOffset(pagerState) / pageSize;
+        // The int cast truncates toward zero, so fraction keeps the sign: 2.7 gives 0.7 and -2.7
+        // gives -0.7, and Math.abs is applied where it is compared.
+        float fraction = offsetFraction - (int) offsetFraction;
+        Density density = pagerState.density;
+        // The check is negated rather than written with >= so that a NaN velocity counts as fast
+        // and returns lowerBound.
+        if (!(Math.abs(velocity) < density.toPx(400.0F))) {
+            return velocity > 0.0F ? upperBound : lowerBound;
+        }
+        // A slow fling follows the forward flag past the halfway point of a page, or once the
+        // offset reaches min(56 dp, half a page) as a fraction of a page. For a 300 px page at
+        // density 1 that is 56/300, about 0.19.
+        boolean followsFling = Math.abs(fraction) > 0.5F
+                || Math.abs(offsetFraction) >= Math.abs(Math.min(density.toPx(56.0F), pagerState.pageSpacedSize() / 2.0F) / pagerState.pageSpacedSize());
+        // Below both limits the bound with the smaller magnitude wins, and a tie goes to
+        // upperBound.
+        boolean pickUpper = followsFling ? forward : !(Math.abs(lowerBound) < Math.abs(upperBound));
+        return pickUpper ? upperBound : lowerBound;
+    }
 }
